The clipboard dialog test repeats the same waiting pattern several times. It waits for a dialog or a set of shown titles, then runs the identical lookup again to get the result. It also reads a dialog's title through the same chain of cast, find and toString in two places. This makes the test longer and harder to read than its checks need, and the next case would copy the pattern again. Tidy the test so each wait gives back what it waited for, and a dialog's title is read in one place. Every assertion must stay exactly as strict as today.

The test walks through a whole flow: an item link on the clipboard, a dialog on resume, a skipped repeat, a new link, and then a search from the dialog's button. At three points it has to wait for something that happens asynchronously. Each time it does it in two statements. First `TestSupport.waitUntil` polls a lookup until it returns something. Then the same lookup runs a second time to get the value. This happens for `clipboardDialog("Trail")`, for `clipboardDialog("Running")`, and for `shown(search, R.id.jtvTitle, new ArrayList<>())`. In that last case the whole recursive scan, with its throwaway accumulator, is written out twice in a row.

There is also a second, smaller repetition. The title of a dialog is read as `((TextView) dialog.findViewById(R.id.jtvTitle)).getText().toString()` in the first assertion. It is read the same way inside the condition of `clipboardDialog`, and there the expression is split awkwardly across two lines. Anyone adding a case copies both the wait-then-fetch pair and this cast chain.

I want each wait to become a single call that returns what it waited for. That means one helper that waits for a clipboard dialog whose title starts with a given text and returns it. It also means one helper that waits until shown TextViews with an id exist under a group and returns them. A third small helper reads a dialog's title. `clipboardDialog` keeps its current contract, returning the showing dialog or null, and now uses the title helper in its condition. The waiting helpers are built on `clipboardDialog` and `shown`, so what counts as "found" does not change.

I considered changing `waitUntil` usage to return a value, but that helper belongs to `TestSupport`, which is shared. Its shape is probably relied on elsewhere, so the change stays local to this test class. I also considered folding the recursive accumulator of `shown` away entirely. The wait helper can hand it a fresh `ArrayList` itself, and that keeps `shown` as it is with less churn.

As an example, take the first link. Today the test polls `clipboardDialog("Trail")` until it is non-null, fetches it again, and asserts that its title equals "Trail Running Sneakers\t\t\t￥329.00". With the helpers, `awaitClipboardDialog("Trail")` performs the same poll and the same final lookup, and returns that dialog. `titleOf(dialog)` yields the same string for the same assertion. For the second link, the "Trail" dialog has already been dismissed, so `isShowing()` excludes it. Its title does not start with "Running" either. `awaitClipboardDialog("Running")` therefore returns the newly shown dialog, as the two old statements did.

For the search results, the old code waits until the scan is non-empty and then scans again into a new list. The new `awaitShown(search, R.id.jtvTitle)` waits on the same condition and returns a fresh scan. The following assertions still require exactly one title, "Running Sneakers", the same text in `edit_text_search`, and the exact search history list.

A few places deliberately stay as they are. The 300 ms idle loop that gives a wrongly repeated fetch time to show up is kept. So is the count of two shown `ClipboardDialog` instances. The "Plain" dialog is shown synchronously by `ClipboardHelper.parseExtraData`, so its plain `clipboardDialog("Plain")` lookup needs no wait. All assertions keep their expected values and none is weakened.

The main edge case is naming. `clipboardDialog` already uses a parameter called `title`, so the title-reading helper is named `titleOf` to avoid shadowing confusion inside the lambdas. The `ArrayList` import remains in use through `awaitShown`, and no new imports are needed.

@@ -49,10 +49,8 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        TestSupport.waitUntil(() -> clipboardDialog("Trail") != null);
-        Dialog dialog = clipboardDialog("Trail");
-        assertEquals("Trail Running Sneakers\t\t\t￥329.00",
-                ((TextView) dialog.findViewById(R.id.jtvTitle)).getText().toString());
+        Dialog dialog = awaitClipboardDialog("Trail");
+        assertEquals("Trail Running Sneakers\t\t\t￥329.00", titleOf(dialog));
         dialog.dismiss();
 
         // the same link on the next resume is not fetched again (the dialog put the item's coupon
@@ -61,8 +59,7 @@
         controller.pause().resume();
         clipboard.setText(link.replace("600019", "600016"));
         controller.pause().resume();
-        TestSupport.waitUntil(() -> clipboardDialog("Running") != null);
-        dialog = clipboardDialog("Running");
+        dialog = awaitClipboardDialog("Running");
         // time for a wrongly repeated fetch of the first link, sent before the new one, to show up
         for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end; ) {
             TestSupport.idle(20);
@@ -74,8 +71,7 @@
         assertFalse(dialog.isShowing());
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup search = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
-        TestSupport.waitUntil(() -> !shown(search, R.id.jtvTitle, new ArrayList<>()).isEmpty());
-        List<TextView> titles = shown(search, R.id.jtvTitle, new ArrayList<>());
+        List<TextView> titles = awaitShown(search, R.id.jtvTitle);
         assertEquals(1, titles.size());
         assertEquals("Running Sneakers", titles.get(0).getText().toString());
         assertEquals("Running Sneakers",
@@ -91,15 +87,31 @@
                 SearchPrefs.getInstance(activity).getSearchHistory());
     }
 
+    /** Waits for the shown ClipboardDialog whose title starts with the text and returns it. */
+    private static Dialog awaitClipboardDialog(String title) {
+        TestSupport.waitUntil(() -> clipboardDialog(title) != null);
+        return clipboardDialog(title);
+    }
+
     /** The shown ClipboardDialog whose title starts with the text, or null. */
     private static Dialog clipboardDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ClipboardDialog && dialog.isShowing() && ((TextView) dialog.findViewById(
-                    R.id.jtvTitle)).getText().toString().startsWith(title)) {
+            if (dialog instanceof ClipboardDialog && dialog.isShowing() && titleOf(dialog).startsWith(title)) {
                 return dialog;
             }
         }
         return null;
+    }
+
+    /** The text of the dialog's title view. */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.jtvTitle)).getText().toString();
+    }
+
+    /** Waits until TextViews with the id are shown under the group and returns them. */
+    private static List<TextView> awaitShown(ViewGroup group, int id) {
+        TestSupport.waitUntil(() -> !shown(group, id, new ArrayList<>()).isEmpty());
+        return shown(group, id, new ArrayList<>());
     }
 
     /** Adds the shown TextViews with the id under the group. */
